When one image fails to upload, or the final save of the evidence fails, there is no useful way to try again. Calling uploadImages again uploads every file anew into the same list, so the count overshoots and the save either sends duplicates or never happens. A retry should upload only the files that have not yet succeeded, or go straight to the save once all have uploaded.

uploadEvidence stores the paths and video id, clears uploadedList and calls uploadImages. uploadImages is also public through the contract, so the view can presumably call it again after uploadFailed. As written, uploadImages asks for one token per path and starts an uploader for every path. Each success appends to uploadedList, and saveEvidence runs only when uploadedList.size() == paths.size(). Nothing records which files have already uploaded, so a second call repeats all the work on top of the entries already collected.

Take three paths where file 1 fails and files 0 and 2 succeed. uploadedList holds two entries. A second uploadImages call requests three tokens and uploads all three files again. The first new success brings the size to 3, so the save posts two old entries plus whichever file finished first, possibly a duplicate. The next two successes bring it to 4 and 5, which never match. If instead all three files uploaded and only saveEvidence failed, a retry pushes the list to 4, 5, 6, and the save is never reached at all. With the change, the first case requests a single token for file 1 and saves three distinct entries when it succeeds. The second case skips the token request and calls saveEvidence with the existing three entries.

I track successes by index into paths, kept in a list that uploadEvidence resets together with uploadedList. I use indices rather than the path strings because the same path could appear twice, and a path match would then skip both copies after one upload. uploadImages builds the pending indices, requests one token per pending file, and pairs token i with pending file i. If nothing is pending and paths is not empty, every file is uploaded, so it goes straight to saveEvidence. With an empty paths list it falls through to the old behaviour, so that case still ends in the same "数据异常！" failure. Resetting uploadedList inside uploadImages is the approach the code suggests, but it would throw away good uploads and re-send every file, which is what this change is meant to avoid.

The listener needs to know which index it belongs to, so I add an overload of createUploadManager that takes the index. The existing one-argument method stays and delegates with -1, meaning no index is recorded. The index is added right after the entry is appended, so each recorded index has exactly one entry in uploadedList. A JSONException still records nothing, and that file simply stays pending for the next retry. I rewrite the two comments that claimed the save could no longer be reached.

One case stays open. A retry made while uploads from the previous call are still running can start a second upload of a file that is in flight. That is an ordering problem on the caller's side, and I leave it alone. Tests should cover a retry after a partial failure (one token requested, three entries saved), a retry after a failed save (no token request, same list saved), and a fresh uploadEvidence call clearing the recorded indices.

@@ -44,6 +44,10 @@
     private Context context;
     private List<RequestModel.UploadEvidenceModel.ListBean> uploadedList = new ArrayList<>();
     private List<String> paths = new ArrayList<>();
+    /**
+     * Indices into paths whose upload already succeeded in the current attempt, so a retry skips them.
+     */
+    private List<Integer> uploadedIndexes = new ArrayList<>();
     private long videoId;
 
     @Override
@@ -92,15 +96,29 @@
         this.videoId = videoId;
         // Each upload counts its own files only, so an earlier attempt's entries are dropped.
         uploadedList = new ArrayList<>();
+        uploadedIndexes = new ArrayList<>();
         uploadImages();
     }
 
     @Override
     public void uploadImages() {
-        // one upload token per file
+        // Files that already uploaded in this attempt are skipped, so calling this again after a
+        // failure only retries the rest.
+        final List<Integer> pendingIndexes = new ArrayList<>();
+        for (int i = 0; i < paths.size(); i++) {
+            if (!uploadedIndexes.contains(i)) {
+                pendingIndexes.add(i);
+            }
+        }
+        if (pendingIndexes.isEmpty() && !paths.isEmpty()) {
+            // Every file is already uploaded, so only the save is left to retry.
+            saveEvidence(uploadedList);
+            return;
+        }
+        // one upload token per pending file
         List<Integer> type = new ArrayList<>();
-        // One entry per path, so 3 paths give the list [3, 3, 3] and ask for three tokens.
-        for (int i = 0; i < paths.size(); i++) {
+        // One entry per pending path, so 3 pending paths give the list [3, 3, 3] and ask for three tokens.
+        for (int i = 0; i < pendingIndexes.size(); i++) {
             type.add(3);
         }
         GetQiNiuRequestModel getQiNiuRequestModel = new GetQiNiuRequestModel();
@@ -114,13 +132,14 @@
             public void handleToken(GetQiNiuToken response) {
                 super.onNext(response);
                 // Only non-emptiness is checked; entry i of the token list supplies the object
-                // name and token for paths[i].
+                // name and token for the i-th pending path.
                 if (response.getData().getList().size() > 0) {
-                    for (int i = 0; i < paths.size(); i++) {
+                    for (int i = 0; i < pendingIndexes.size(); i++) {
                         // Each file gets its own uploader and listener, but every listener adds to
                         // the shared uploadedList.
-                        PLShortVideoUploader uploadManager = createUploadManager(context);
-                        uploadManager.startUpload(paths.get(i), response.getData().getList().get(i).getName(), response.getData().getList().get(i).getToken());
+                        int index = pendingIndexes.get(i);
+                        PLShortVideoUploader uploadManager = createUploadManager(context, index);
+                        uploadManager.startUpload(paths.get(index), response.getData().getList().get(i).getName(), response.getData().getList().get(i).getToken());
                     }
                 } else {
                     view.uploadFailed("数据异常！");
@@ -137,6 +156,14 @@
     }
 
     public PLShortVideoUploader createUploadManager(Context context) {
+        return createUploadManager(context, -1);
+    }
+
+    /**
+     * Creates an uploader whose success is recorded against the file at the given index of paths,
+     * so a later retry skips it; -1 records no index.
+     */
+    public PLShortVideoUploader createUploadManager(Context context, final int index) {
         PLUploadSetting setting = new PLUploadSetting();
         PLShortVideoUploader uploadManager = new PLShortVideoUploader(context, setting);
         uploadManager.setUploadResultListener(new PLUploadResultListener() {
@@ -151,21 +178,24 @@
                     listBean.setUrl(url);
                     listBean.setHash(hash);
                     uploadedList.add(listBean);
+                    if (index >= 0) {
+                        uploadedIndexes.add(index);
+                    }
                     // save once every file has been uploaded
                     if (uploadedList.size() == paths.size()) {
                         saveEvidence(uploadedList);
                     }
                 } catch (JSONException e) {
-                    // On a parse failure no entry is added, so the count never reaches
-                    // paths.size() and saveEvidence is not called.
+                    // On a parse failure no entry is added, so the file stays pending and the
+                    // save waits for a retry through uploadImages.
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onUploadVideoFailed(int code, String msg) {
-                // A failure is reported per file; the other uploads continue, but the save can no
-                // longer be reached.
+                // A failure is reported per file; the other uploads continue, and the save waits
+                // until uploadImages retries the failed file.
                 view.uploadFailed("上传失败失败吗=" + code + "失败信息=" + msg);
             }
         });
